The island generator spreads its work over many tick() calls, but callers only learn one thing from it: whether it has finished. Nothing tells them how far along the build is or which stage it is in. The write stage alone can take many ticks, so the bootstrap cannot show a progress indicator or log a meaningful status while it waits. I want a way to ask the generator for its overall progress as a value from 0 to 1, and for the name of its current stage. It must not change what gets generated or when tick() returns true.

Today the public surface of the generator is the constructor and tick(). tick() runs one step of the stage machine and returns stage == Stage.DONE. The bootstrap stores that boolean and keeps calling until it is true. Meanwhile each stage keeps its own cursor. The bridge stage uses bridgeAttempt out of BRIDGE_ATTEMPTS. The scan stage uses scanX, which runs from -SCAN_RADIUS. Collection uses collectCursor over islandColumnsFinal. Writing uses chunkCursor over chunkOrder. Decoration uses decorationCursor over decorationColumns. All the information needed to report progress already exists in private fields, but nothing exposes it.

I want a read-only query that turns these cursors into a single number. Each working stage gets a fixed share of the whole, which I keep in a small weight array ordered like the Stage enum. The write stage gets the largest share, 0.60, because it is the one that actually touches chunks under a time budget and spans the most calls. The bridge stage gets 0.05, scan 0.15, collect 0.10 and decorate 0.10. The weights sum to 1. The overall value is the sum of the weights of the stages already passed, plus the current stage's weight times its own fraction. DONE returns 1 directly.

I considered reporting only the stage, or stage.ordinal() divided by the stage count. Either would jump in coarse steps and sit still through the long write stage, which is exactly where a caller wants feedback. I also considered counting individual block writes instead of chunks. But tickWrite advances chunk by chunk, and chunkCursor is the only persistent position it keeps. Using chunks means no new bookkeeping inside the hot loop. I also expose the current stage name through stage.name(), so a status line can say which phase is running without making the private enum public.

Each stage fraction is its cursor divided by its total. A shared helper treats an empty total as finished. That matters in two places. When islandColumnsFinal is empty, the collect stage finishes on its first call anyway. When nothing was collected, chunkOrder is empty during WRITE. In both cases the alternative is a division by zero producing NaN. I also clamp the fraction to 0..1 and the final value to at most 1, so float rounding in the sums cannot push it above 1.

For the scan I use scanX + SCAN_RADIUS over SCAN_RADIUS * 2 + 1. scanX starts at -SCAN_RADIUS and only ever increases within tickScan, so the fraction starts at 0 and grows as slices complete. The scan stage changes to COLLECT in the same call that finishes the last slice.

Monotonic progress depends on the hand-over between stages. At the end of a stage the cursor equals the total, so the fraction is 1, and the next stage starts at fraction 0 with the same accumulated sum. Two stages clear their lists on completion. tickWrite clears chunkModifications and chunkOrder right before setting DECORATE. tickDecorate clears decorationColumns before setting DONE. In both cases the stage changes in the same call, so the query never reads a stage whose list has just been emptied. I update the comments beside those clears to say so, so a later reordering does not silently break the progress value.

Some example values follow from the constants. Before any tick the stage is BRIDGE with bridgeAttempt 0, so progress is 0. After the first bridge call, bridgeAttempt is 12, giving 0.05 × 12 / 50 = 0.012. After the bridge finishes and the first scan slice runs, scanX stands at -33. The scan fraction is then 67 / 201, one third, so progress is 0.05 + 0.15 / 3 = 0.10. In the write stage with 40 of 160 chunks done, it is 0.05 + 0.15 + 0.10 + 0.60 × 0.25 = 0.45. Once DECORATE starts, it is 0.90 plus the decoration share.

Nothing about generation changes. tick() keeps its exact logic and return value. The new methods only read fields, and the random source and noise fields are untouched, so the order of random draws stays the same. The constructor is unchanged, so the bootstrap's construction and tick loop compile and behave as before. I also mention the query in the class documentation next to the sentence about calling tick() until it returns true.

A test should check several points. A fresh generator reports 0 and stage name "BRIDGE". After enough ticks to reach DONE, it reports 1 and "DONE". Across successive tick() calls the value never decreases and never leaves 0..1. The value is unaffected when the collect or write lists are empty. A lighter check samples progress after the first bridge call and expects 0.012 within float tolerance.

@@ -51,7 +51,8 @@
  *   <li><b>DONE</b> —— 生成结束。</li>
  * </ol>
  *
- * <p>调用方反复调用 {@link #tick()}，直到其返回 true。</p>
+ * <p>调用方反复调用 {@link #tick()}，直到其返回 true。期间可通过 {@link #getProgress()}
+ * 查询 0 到 1 之间的整体进度，并通过 {@link #getStageName()} 查询当前阶段名称。</p>
  */
 public final class Universe41IslandGenerator {
 
@@ -84,6 +85,12 @@
     private static final long WRITE_BUDGET_NANOS = 8_000_000L;
     /** 装饰阶段每 tick 处理的列数。 */
     private static final int DECORATION_COLUMNS_PER_TICK = 2048;
+    /**
+     * Share of the overall progress given to each working stage, in Stage order (BRIDGE, SCAN,
+     * COLLECT, WRITE, DECORATE); the shares sum to 1 and WRITE gets the largest one because it
+     * spans the most calls.
+     */
+    private static final float[] STAGE_WEIGHTS = {0.05f, 0.15f, 0.10f, 0.60f, 0.10f};
 
     /**
      * Stages advance strictly left to right; each tick method sets the next stage only when its
@@ -181,6 +188,51 @@
         }
         // Returns true on the same call that reaches DONE, not only on the call after it.
         return stage == Stage.DONE;
+    }
+
+    /**
+     * 返回整体生成进度，范围 0 到 1。
+     *
+     * <p>Stages already passed contribute their full share of STAGE_WEIGHTS, and the current
+     * stage contributes its share scaled by its own cursor, so the value never decreases between
+     * calls. Reading it does not advance generation.</p>
+     *
+     * @return 0 表示尚未开始，1 表示已到达 DONE
+     */
+    public float getProgress() {
+        if (stage == Stage.DONE) {
+            return 1.0f;
+        }
+        float completed = 0.0f;
+        for (int i = 0; i < stage.ordinal(); i++) {
+            completed += STAGE_WEIGHTS[i];
+        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, stageFraction()));
+        return Math.min(1.0f, completed + STAGE_WEIGHTS[stage.ordinal()] * fraction);
+    }
+
+    /**
+     * 返回下一次 tick() 将执行的阶段名称，例如 "SCAN"；生成结束后为 "DONE"。
+     */
+    public String getStageName() {
+        return stage.name();
+    }
+
+    private float stageFraction() {
+        return switch (stage) {
+            case BRIDGE -> fraction(bridgeAttempt, BRIDGE_ATTEMPTS);
+            // scanX starts at -SCAN_RADIUS, so the offset counts the x columns already scanned.
+            case SCAN -> fraction(scanX + SCAN_RADIUS, SCAN_RADIUS * 2 + 1);
+            case COLLECT -> fraction(collectCursor, islandColumnsFinal.size());
+            case WRITE -> fraction(chunkCursor, chunkOrder.size());
+            case DECORATE -> fraction(decorationCursor, decorationColumns.size());
+            case DONE -> 1.0f;
+        };
+    }
+
+    private static float fraction(int done, int total) {
+        // An empty stage counts as finished instead of dividing by zero.
+        return total <= 0 ? 1.0f : (float) done / total;
     }
 
     private void tickBridge() {
@@ -494,7 +546,8 @@
             return;
         }
 
-        // Frees the pending writes once every chunk is done.
+        // Frees the pending writes once every chunk is done; the stage moves on in this same call,
+        // so getProgress never measures WRITE against the emptied chunkOrder.
         chunkModifications.clear();
         chunkOrder.clear();
         LwwwwMod.LOGGER.info("41 号维度：方块写入完成");
@@ -525,6 +578,7 @@
         }
 
         // Releases all column lists once decoration ends; the generator keeps no data after DONE.
+        // The stage becomes DONE in this same call, so getProgress reports 1 and never reads them.
         decorationColumns.clear();
         islandCandidates.clear();
         islandColumnsFinal.clear();
